Converting a book's reward response into the vote summary always copies every entry of the newest fan gifts into the trends list. A caller that only has room for a few trends, such as a compact strip on the book detail page, has to take the whole list and trim it afterwards. The conversion should accept an optional cap on how many of the newest trends to keep, in the order the server sends them. Existing callers must keep getting the full list, and the counts in the summary must not change.

Today getFromBookDetailReward builds a BookVoteBean from a BookDetailReward. It copies the ticket number, gift give times and fan number into the bean. It then walks getNewest_fan_gifts() and turns every entry into a FanstrendsInfo with the nick, the count, and a cover that stays empty when give_type is "2". The whole list goes into setFanstrendsInfos. No parameter bounds that walk, so the bean carries exactly as many trends as the server returned.

Any view that can show only a few trends must cut the list itself after conversion. It also pays for building FanstrendsInfo objects it then throws away. The book detail screen calls the one-argument method with its reward bean. If every screen that wants a short list repeats the same sublist trimming, the limit ends up scattered. The converter already decides what a trend looks like, so it is the natural place to decide how many of them to keep.

I want an overload that takes a maxTrends argument next to the reward, and I will keep the existing signature. The existing method delegates with a value meaning "no limit", so BookDetailActivity compiles unchanged and keeps getting the full list. I add a public constant for that value, so a caller can say it explicitly instead of passing a bare zero. Any maxTrends of zero or less counts as unlimited. Zero is the only value that makes sense as "everything", and a negative value should not turn into an empty list by accident.

The cap goes at the top of the loop body. When a limit is set and the list already holds maxTrends items, the loop breaks before it builds another FanstrendsInfo. I prefer this to converting everything and calling subList at the end, for two reasons. subList would hand back a view backed by the longer list. And breaking early means entries past the cap are never looked at.

That second point has a visible effect. The whole conversion sits in a try that returns null on any exception. One bad entry, for example a null give_type reaching equals, therefore wipes out the whole bean, including the three counts. With a cap, a bad entry beyond the cap is never touched, so the caller still gets a bean. Without a cap nothing changes: a bad entry anywhere still gives null. The limit does not make anything worse, and the error handling stays as it is.

The counts do not depend on the cap. The recommend, gift and fan counts are set before the loop from getTicket_num, getGift_give_times and getFan_num. They are the server's totals and have nothing to do with how many trends are kept. Order is kept too: the loop still walks the server's list from the start, so a capped list is a prefix of the uncapped one.

Take a reward whose newest fan gifts hold eight entries. Under the present code the bean gets eight trends. Under the new code, the one-argument call and a call with maxTrends 0 or -1 also give eight. A call with maxTrends 3 gives the first three entries, with the same nick, count and cover each would have had before. A call with maxTrends 20 gives all eight, because the size check never reaches the cap. With an empty list the result is an empty trends list whatever the cap, just as today.

A test should pin down four things. The one-argument method and the ALL_TRENDS overload give identical trends. A positive cap gives a prefix of exactly that length, or the whole list when the list is shorter. The counts match the uncapped result. And a reward whose only malformed entry lies beyond the cap still converts to a non-null bean, while the same reward converted without a cap still gives null. Nothing else in the class needs to change. The gift list conversion and the network calls are a separate path and do not touch trends.

@@ -24,6 +24,11 @@
 
 public class BookWidgetModel {
 
+    /**
+     * Passed as maxTrends to keep every newest fan trend of a reward.
+     */
+    public static final int ALL_TRENDS = 0;
+
     public void getAuthorBooks(String authorId,int page, ApiCallback<AuthorBooks>callback){
         ApiClient.getInstance().getService().fetchAuthorBooks(authorId,page,10).enqueue(callback);
 
@@ -36,6 +41,15 @@
         ApiClient.getInstance().getService().fetchBookReward(book_id).enqueue(callback);
     }
     public static BookVoteBean getFromBookDetailReward(BookDetailReward bookReward){
+        return getFromBookDetailReward(bookReward, ALL_TRENDS);
+    }
+
+    /**
+     * Converts a reward response and keeps at most maxTrends of the newest fan trends,
+     * in the order the server sends them. A maxTrends of zero or less keeps them all.
+     * The ticket, gift and fan counts are never affected by the limit.
+     */
+    public static BookVoteBean getFromBookDetailReward(BookDetailReward bookReward, int maxTrends){
 
         BookVoteBean bookVoteBean=null;
 
@@ -47,6 +61,9 @@
 
             List<FanstrendsInfo> fanstrendsInfos=new ArrayList<>();
             for(BookDetailReward.DataBean.NewestFanGiftsBean item:bookReward.getData().getNewest_fan_gifts()){
+                if(maxTrends>0&&fanstrendsInfos.size()>=maxTrends){
+                    break;
+                }
                 FanstrendsInfo f=new FanstrendsInfo();
                 f.setNick(item.getUsername());
                 f.setCount(item.getGive_num());
